Wallet and coin balances come back only as text, so every screen that wants to compare or add them has to parse the strings itself and cope with missing or malformed values. Balance checks should be able to read these amounts directly as numbers.

UserData is filled by Gson from the account response. `wallet` and `coin` are declared as String, and the getters return them untouched. The javadoc on `getWallet` already says that arithmetic needs a parse by the caller. The wallet screen currently only shows `getCoin()` as text. Any check such as "is there enough balance" would need its own `Double.parseDouble` call, plus handling for null when the key is absent and for a bad value. Repeating that in each view invites mistakes.

I will not change the field types to a number. Gson binds the field types directly, and `getCoin` is used as a String, for example by `pt_coin.setText`. Changing the types would alter what callers get and how the response maps. Instead I keep the String getters and setters exactly as they are and add two read-only numeric accessors, `getWalletValue` and `getCoinValue`. Both go through one private static helper. Because these are methods and not fields, Gson ignores them and deserialization stays the same.

The helper returns 0 when the value is null, and also when `Double.parseDouble` throws `NumberFormatException`. That covers an empty string or text like "abc". It trims first, so " 10000 " still parses. `Double.parseDouble` also accepts "NaN" and "Infinity". A balance should never be either, so the helper maps those to 0 as well. Using double lets decimal balances such as "12.50" parse, where a long parse would fail.

Two examples. With wallet "10000", `getWallet()` still returns "10000" and `getWalletValue()` returns 10000.0. With coin absent, `getCoin()` stays null and `getCoinValue()` returns 0.0. The class header currently says getters only return fields with no conversion, and the `getWallet` javadoc points callers to parse the value themselves. Both comments need adjusting. A test should cover a plain integer, a decimal, null, a non-numeric string and "NaN". It should also confirm that the String getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account flags as parsed from a response: balances and identity values
  * are Strings, and binding and verification switches are ints. Getters and setters only store and
- * return fields, with no conversion, so numeric-looking values such as wallet arrive as text. An
+ * return fields, with no conversion, so numeric-looking values such as wallet arrive as text;
+ * getWalletValue and getCoinValue alone parse wallet and coin into numbers for arithmetic. An
  * absent key leaves a String field null and an int field 0. Only bindWechatMp has an explicit
  * initial value, and that value equals the int default.
  */
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Kept as a String, as in the sample 10000, so arithmetic on it needs a parse by the caller.
+     * Kept as a String, as in the sample 10000; use getWalletValue for arithmetic.
      */
     public String getWallet() {
         return wallet;
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Wallet as a number; 0 when absent, empty or not numeric.
+     */
+    public double getWalletValue() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Coin as a number; 0 when absent, empty or not numeric.
+     */
+    public double getCoinValue() {
+        return parseAmount(coin);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns text, not a boolean: the sample value false comes back as the String "false", so
      * tests must compare strings.
      */
